A field description can lack its name or its type; one read from the Java model has no type when that type cannot be resolved. Asking a nameless description for accessors quietly yields a method called "getnull" or "setnull". Asking an incomplete one for a field or local variable declaration passes the gap on to the source factory, possibly after the file has already received an import. These requests should fail at once, leave the source file untouched, and say what was being made and what is missing. Accessors of a named field with an unresolved type must keep working.

The class lets a description be incomplete on purpose. The constructor that takes a JavaVariable stores null as the type when getResolvedType returns null, and the public fields can be set one at a time after construction. That is fine for a description that is only listed or compared. The trouble starts when the description is turned into something else, because none of the four methods that do so look at whether the parts they need are there.

The accessors are the quiet case. makeGetter joins "get" with the capitalized name, and a missing name comes through capitalize unchanged, so string concatenation turns null into the word null. A description with type int and no name gives a getter called getnull today, and makeSetter gives setnull with a null parameter name. With an empty name the results are plain get and set. Nothing fails, so the wrong method can end up in generated source far from its cause.

The declarations are the obscure case. createSourceFieldDecl hands type and name straight to the factory, so a null type goes into createType. What happens there is the parser library's business; probably it is an exception that does not mention the field. createLocalVariableDeclaration is a little worse, because it calls EngineUtils.addImport first. With a good type and no name, the import may already be in the file by the time the factory is asked for a variable without a name.

I want the check at the point of use, not in the constructors. EjbPkEngine creates an empty FieldInfo and then assigns its type, so refusing incomplete descriptions at construction would break a legitimate way of building them. It would also make it impossible to describe a model field whose type is unresolved. IllegalStateException fits: the object is not ready for the request, and being unchecked it leaves every signature as it is for callers such as EjbBeanEngine and SessionFacade30.

The two kinds of request need different things, so I use two small private checks. Accessors require only a name. A getter for count with an unresolved type is still usefully called getCount, and a caller may want just that name to look for an existing method, so I leave its null type alone. Declarations require a name and a type, since neither can be written without both. The name is checked first, which means the message about the type can always name the field.

Two examples show the difference. For type int, name null and modifiers 2, makeGetter returns a method named getnull now; afterwards it throws "Cannot make a getter: the field has no name (its type is int)". For type null, name count and modifiers 2, createSourceFieldDecl passes null to createType now; afterwards it throws "Cannot declare a field: the type of count is missing or was not resolved". For String and title, both checks pass and the same calls run with the same arguments as before.

Both checks use ModelUtil.hasLength, so an empty string counts as missing just like null. In the local variable method the check has to stand ahead of everything else, including addImport, or the file could still be changed by a request that then fails. I leave initText out of this: how the factory treats a null expression still has to be checked, and the gap I am closing concerns the description itself. The comments on the constructor, on capitalize and on the four methods should state these conditions, since callers otherwise learn of them only from the exception.

Tests should pin down that both accessor methods reject a null and an empty name, and that a getter for count with a null type is still getCount. For both declaration methods they should cover a missing name and a missing type, checking that the message names the field in the latter case. The most valuable one asks for a local variable with a valid type and no name, and verifies that the source file has gained no import.

@@ -40,7 +40,10 @@
     }
   }
 
-  /** The information of a field of the Java model. */
+  /**
+   * The information of a field of the Java model. The type stays null when the model cannot
+   * resolve it; such a field can be listed, but not declared.
+   */
   public FieldInfo(JavaVariable javaVar)
   {
     name = javaVar.getName();
@@ -80,7 +83,31 @@
     return name != null ? name.hashCode() : 0;
   }
 
-  /** The name with its first letter in upper case, as accessor names carry it. */
+  /** Fails with a message naming the purpose when this field has no name. */
+  private void requireName(String purpose)
+  {
+    if (!ModelUtil.hasLength(name))
+    {
+      throw new IllegalStateException("Cannot " + purpose +
+                                      ": the field has no name (its type is " + type + ")");
+    }
+  }
+
+  /** Fails with a message naming the purpose when this field lacks its name or its type. */
+  private void requireNameAndType(String purpose)
+  {
+    requireName(purpose);
+    if (!ModelUtil.hasLength(type))
+    {
+      throw new IllegalStateException("Cannot " + purpose + ": the type of " + name +
+                                      " is missing or was not resolved");
+    }
+  }
+
+  /**
+   * The name with its first letter in upper case, as accessor names carry it; a missing or
+   * empty name comes back unchanged.
+   */
   protected static String capitalize(String name)
   {
     if (!ModelUtil.hasLength(name))
@@ -90,23 +117,29 @@
     return Character.toUpperCase(name.charAt(0)) + name.substring(1);
   }
 
-  /** The public getter of this field: getName() returning the field's type. */
+  /** The public getter of this field, which must have a name: getName() returning the field's type. */
   public MethodInfo makeGetter()
   {
+    requireName("make a getter");
     return new MethodInfo(type, "get" + capitalize(name), Modifier.PUBLIC);
   }
 
-  /** The public setter of this field: void setName(type name). */
+  /** The public setter of this field, which must have a name: void setName(type name). */
   public MethodInfo makeSetter()
   {
+    requireName("make a setter");
     MethodInfo mi = new MethodInfo("void", "set" + capitalize(name), Modifier.PUBLIC);
     mi.addParameter(type, name);
     return mi;
   }
 
-  /** A declaration of this field in the given file, not yet added to a class. */
+  /**
+   * A declaration of this field in the given file, not yet added to a class. The field must
+   * have a name and a type.
+   */
   public SourceFieldDeclaration createSourceFieldDecl(SourceFile srcFile)
   {
+    requireNameAndType("declare a field");
     SourceFactory factory = srcFile.getFactory();
     return factory.createFieldDeclaration(modifiers, factory.createType(type), name);
   }
@@ -143,9 +176,13 @@
   }
 
   // the EJB bean engine declares a local variable from a field description
-  /** A local variable declaration of this type and name (and modifiers), initialized by the expression written in initText. */
+  /**
+   * A local variable declaration of this type and name (and modifiers), initialized by the
+   * expression written in initText. Without a name or a type it fails and leaves the file as it is.
+   */
   public oracle.javatools.parser.java.v2.model.SourceLocalVariableDeclaration createLocalVariableDeclaration(SourceFile srcFile, String initText)
   {
+    requireNameAndType("declare a local variable");
     SourceFactory factory = srcFile.getFactory();
     // the initializer may name the type by its short name
     EngineUtils.addImport(type, srcFile);
